In the demo theme page's view model, loading products by id and deciding how to show them are tangled together. The step that shows the products is written out twice, once for an empty id list and once after the last answer, so the two can drift apart. Separate loading from showing, with the showing step stated once. Product order, handling of failed queries and what callers pass must stay the same.

getProductsById currently does two jobs in one body. It collects the answers for a list of ids, using the slots in loaded and the answers counter, and it also knows how the result is shown, through filterProduct with productdata, jsonObject and view. Because there are two ways for the collecting to finish, the showing step appears twice: filterProduct(products, ...) when ids is empty, and filterProduct(products + loaded.filterNotNull(), ...) when the last answer arrives. The second form with nothing loaded is simply the first, so the distinction carries no meaning. Anyone adding an argument or a step there has to remember both branches, and the empty one is easy to miss.

I move the collecting into a private loadProducts, which takes the ids and a callback and reports the products it found. getProductsById then says only what is its own: put the products at hand first, append the loaded ones, show them. A smaller option is a local lambda around filterProduct, called from both branches. That removes the repeated arguments but leaves the counter and the slots mixed with the views, so I prefer the split. Merging the two branches by dropping the empty check does not work: with no ids the loop never runs, no answer ever arrives, and nothing is shown. The check therefore stays, now as the first thing loadProducts does, before it sets up any state, and it reports an empty list.

Take products = [A] and an empty ids. At present filterProduct receives [A] directly; afterwards loadProducts reports an empty list and filterProduct receives [A] + [], which is again [A]. Now take products = [A] and ids for B, C and D, where the query for C fails and D answers first. Both before and after, the slots end as B, null, D, the third answer brings answers to ids.size, and filterProduct receives [A, B, D]. The order comes from the slot index, not from arrival, and that mechanism is unchanged.

The one small difference is that the empty case now hands over a fresh list with the same elements instead of the caller's own instance. filterProduct probably only reads the list, so this should not matter. The sum with products is still evaluated when loading finishes, inside the callback, as it is today for the last answer. The signature of getProductsById does not change, so the closure that updates the RecyclerView keeps calling it as before. The comment on context says that getProductsById passes it to every query; that becomes the job of loadProducts, so the comment has to follow.

A test should pin down three cases: no ids shows exactly the products at hand and sends no query; answers arriving out of order still come out in the order of ids; and a failed query is skipped while the list is still shown once, after the last answer. The lists above serve as the expected values.

@@ -49,7 +49,7 @@
 /** The demo theme page: the same sections as the home page, from a theme's JSON. */
 class DemoThemeViewModel(val repository: Repository) : ViewModel() {
     /**
-     * lateinit: it throws if read before the activity assigns it. getProductsById passes it to
+     * lateinit: it throws if read before the activity assigns it. loadProducts passes it to
      * every query.
      */
     lateinit var context: DemoActivity
@@ -117,17 +117,30 @@
         view: View,
         from: String
     ) {
-        // Holds one slot per id, filled by index. The merged list therefore keeps the order of
+        loadProducts(ids) { loaded ->
+            filterProduct(products + loaded, productdata, jsonObject, view)
+        }
+    }
+
+    /**
+     * Queries the products [ids] one by one and hands those found to [onLoaded], in the order of
+     * [ids]. [onLoaded] is called once, after the last answer.
+     */
+    private fun loadProducts(
+        ids: List<ID>,
+        onLoaded: (List<Storefront.Product>) -> Unit
+    ) {
+        // With no ids no answer will ever come, so the empty result is handed over directly.
+        if (ids.isEmpty()) {
+            onLoaded(emptyList())
+            return
+        }
+        // Holds one slot per id, filled by index. The loaded list therefore keeps the order of
         // ids, whatever order the answers come in. A failed query leaves its slot null, and
         // filterNotNull drops it.
         val loaded = arrayOfNulls<Storefront.Product>(ids.size)
         // Counts every answer, failed or not, so the list is built once, after the last answer.
         var answers = 0
-        // With no ids there is nothing to wait for, so the products at hand are shown directly.
-        if (ids.isEmpty()) {
-            filterProduct(products, productdata, jsonObject, view)
-            return
-        }
         for (index in ids.indices) {
             doGraphQLQueryGraph(
                 this,
@@ -142,7 +155,7 @@
                         }
                         answers++
                         if (answers == ids.size) {
-                            filterProduct(products + loaded.filterNotNull(), productdata, jsonObject, view)
+                            onLoaded(loaded.filterNotNull())
                         }
                     }
                 },
